Silent login can stall for good. When the saved token has not expired and the saved login response parses, but its data has no token or no user id, nothing happens at all: no refresh, no login dialog and no fallback. The bad cache is also kept, so every later silent login stalls in the same way. I want silent login restructured so each possible state of the cached session is named and handled explicitly. An incomplete cached response should be cleared and sent to the normal fallback, the same as an unreadable one. All other outcomes and their order stay as they are.

Today trySilentLogin is one nested decision. It reads the token from PrefsStore, makes a marker call and decrypts the saved password. Then it branches on an empty token, then on the expiry, then on whether the saved response parses, and finally on whether the parsed data carries both a token and a user id. Three of these four levels end in a visible action. The expired branch clears the cache and calls loginOrFallback. The unparseable branch logs "clean silent0", clears and falls back. The empty-token branch logs "silent" and falls back. The innermost level has no else at all. The comment above it says so plainly: if the parsed data lacks a token or user id, nothing further runs.

That missing else is the real defect. The user is left with no dialog, no refresh and no fallback, and the floating view and dialogs have already been torn down by initSdks at the top of the method. The cache is also not cleared, and the token key still holds a value with a future expiry. So the next call to autoLogin, which SdkController makes, walks exactly the same path and stalls again. It stays that way until the expiry passes or a logout clears the keys.

The narrowest fix is an else branch that copies the unparseable case. I want more than that. The deeper cause is that the method mixes two jobs: working out what the cache holds, and acting on it. Because of that mix, a missing outcome hid three levels deep. So I split the method. A new private readCachedSession does the reading, in exactly the order the method uses today: token, the Summary call, the decrypted password, then expiry, the "tokenlogin" log, the saved response, the ConfigStore2 call and the parse. It returns a small holder with one of five states: MISSING, EXPIRED, UNREADABLE, INCOMPLETE or VALID. The holder also carries the token, user id and password that VALID needs. trySilentLogin then becomes a switch over that state, with one case per outcome.

I considered flattening the method with early returns instead. That would also put the missing case in plain sight. But the marker calls sit between the reads and the actions, and the reads interleave with logging. A flat method would still mix classification and handling. The switch also makes it obvious, to the next person who adds a state, that the state needs a branch. A separate reader also only reads PrefsStore and never writes it. Clearing stays in trySilentLogin, next to the fallback it belongs with.

To keep the order of side effects, I keep each of the old calls with the outcome it belonged to. EXPIRED logs "clean silent1", calls Counters.createEmptyMap, clears the cache, calls MetricHolder.fetchRatio and falls back, in that order. MISSING logs "silent", falls back and then calls ItemIndex.defaultLimit. VALID calls launchLogin and then StatsTracker.describe. UNREADABLE keeps "clean silent0", the clear, RecordStore3.describe and the fallback. The "tokenlogin" log still fires inside the reader before the response is read, so an unreadable cache still logs "tokenlogin" and then "clean silent0", as now.

INCOMPLETE shares the UNREADABLE case. Both mean the same thing to the user: a response we hold but cannot use to refresh. Clearing it means the next silent login reads an empty token and takes the MISSING path, instead of parsing the same broken response again. I reuse the "clean silent0" text rather than inventing a new marker. That way, anything that already keys on those log lines sees the new case as the cleanup it is.

The expiry rule stays byte for byte. A stored expiry of 0 counts as expired, and so does any expiry at or below System.currentTimeMillis() / 1000. The default of 0L for a missing expiry key means an unknown expiry is treated as expired. The token check also still uses TextUtils.isEmpty. The null checks on token and user id stay null checks, so an empty string in the response still counts as present and still reaches launchLogin, exactly as today. I am not widening that test. Doing so would change which caches refresh, and the task is only about the case that currently does nothing.

Walking one example through both versions: a saved token "abc", an expiry an hour ahead, and a saved response whose data has a token but a null user id. Today this logs "tokenlogin", parses, skips the innermost if, and returns with all three keys intact. With the new lines the reader returns INCOMPLETE. trySilentLogin then logs "clean silent0", resets the expiry to 0 and the token and response to empty, and calls loginOrFallback. Per the header, loginOrFallback shows the login page, logs in with the first saved account, or calls exitSdk.

A second example shows that nothing else moves. With a saved token, expire 1000 and a current time of 1500 seconds, both versions classify the cache as expired. Both log "clean silent1", clear, and fall back. A fully valid cache in both versions calls refreshLoginToken through launchLogin, with the token and user id from the saved response and the decrypted password.

The password deserves a note. It is still read and decrypted before the state is known, because that is where the old code read it. Moving it into the VALID path would change the order of PrefsStore reads and of the decrypt call. So the holder carries it for every state, but only VALID passes it on.

A few comments go stale and need mending. The file header described the flow as "either refreshes or clears and falls back". It now has to say that only a state with both token and user id refreshes. The clearLoginCache doc said it resets the keys trySilentLogin reads. Those reads now happen in readCachedSession, and the doc should list the three states that trigger the clear. The old inline comments inside trySilentLogin move with the code they describe into the reader, reworded where they named branches that no longer exist.

No public signature changes. autoLogin, trySilentLogin, loginOrFallback, clearLoginCache and launchLogin keep their names and parameters. The new enum, holder and reader are private. The calls made from elsewhere, such as autoLogin from SdkController and logoutAccount from the dialogs and the float menu, compile and behave as before. The pref key strings are unchanged, so stored data written by older builds classifies the same way.

A test should pin the new case first. Seed a future expiry, a non-empty token and a response whose data lacks a user id. Assert that the three keys are reset and that the fallback path runs, instead of nothing. A second case should lack only the token instead. It should also pin that a fully valid cache still reaches refreshLoginToken with the response's token and user id, and never calls clearLoginCache. An expiry of exactly the current second should still count as expired. The MISSING path should still never call clearLoginCache.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK login flow. A silent login first reads the saved token, its expiry and the saved
- * login response from PrefsStore. It then either refreshes that token through SdkApi, or clears
- * the cache and falls back. The fallback reads the server config's login type to choose between
+ * login response from PrefsStore and sorts them into one cached-session state. Only a state with
+ * both a token and a user id refreshes that token through SdkApi; every other state (nothing
+ * saved, expired, unreadable or incomplete) clears the cache where needed and falls back. The
+ * fallback reads the server config's login type to choose between
  * the login dialog, a password login with the first saved account, or exitSdk. Logout signs out of
  * Facebook and Google, resets AppSdkManager's login state and the same cached keys, then tells the
  * init listener. State lives in one lazily made instance plus those PrefsStore keys, and
@@ -67,6 +69,22 @@
     public String key = "nekjtgqvrcfo";
 
     /**
+     * What trySilentLogin finds in PrefsStore. Every state except VALID ends in loginOrFallback.
+     */
+    private enum CachedSessionState {
+        // No token is saved, or clearLoginCache emptied it.
+        MISSING,
+        // A token is saved but its expiry is 0 or already passed.
+        EXPIRED,
+        // The saved response does not parse, or parses without data.
+        UNREADABLE,
+        // The saved response has data but lacks a token or a user id.
+        INCOMPLETE,
+        // The saved response carries a token and a user id, and the expiry lies ahead.
+        VALID
+    }
+
+    /**
      * Double-checked lazy creation. The unlocked null test skips the lock once the instance
      * exists, and the second test inside the lock stops two threads that both saw null from
      * building two instances.
@@ -104,17 +122,13 @@
         // does not stack on leftovers.
         initSdks();
         Settings2.getInstance().computeScore(3752480, 5.699781E06, 4.448602E06);
-        // An empty default means no token was ever saved, or clearLoginCache emptied it; that case
-        // goes to the final else branch.
-        String token = (String) PrefsStore.get(activity, "tsghsLoginTokenKey", "");
-        Summary.getInstance().getLabels(8586769L);
-        // The password is read and decrypted up front but used only on the token-refresh path.
-        String psw = PrefsStore.decryptSecret((String) PrefsStore.get(activity, "tsghsPswFastKey", ""));
-        if (!TextUtils.isEmpty(token)) {
-            // Expiry is kept in seconds and compared with currentTimeMillis / 1000. With expire
-            // 1000 and now 1500 s, the cache is cleared. A stored 0 always counts as expired.
-            long expire = (Long) PrefsStore.get(activity, "tsghsLoginTokenExpireKey", 0L);
-            if (expire == 0 || expire <= System.currentTimeMillis() / 1000) {
+        CachedSession session = readCachedSession(activity);
+        switch (session.state) {
+            case VALID:
+                launchLogin(activity, session.token, session.userId, session.psw);
+                StatsTracker.getInstance().describe();
+                break;
+            case EXPIRED:
                 Logger.logVerboseAlways("xtfafSdkLogin --- > clean silent1");
                 Counters.getInstance().createEmptyMap();
                 // Clearing before the fallback stops the stale token from being picked up again on
@@ -122,33 +136,22 @@
                 clearLoginCache(activity);
                 MetricHolder.getInstance().fetchRatio();
                 loginOrFallback(activity);
-            } else {
-                Logger.logVerboseAlways("xtfafSdkLogin --- > tokenlogin");
-                // The raw saved response supplies the token and user id. A response that fails to
-                // parse goes to the fallback, the same as an expired token.
-                String res = (String) PrefsStore.get(activity, "tsghsLoginResKey", "");
-
-                ConfigStore2.getInstance().computeWeight();
-                UserInfoResponse userInfo = JsonResponseParser.parseUserInfo(res);
-                if (userInfo == null || userInfo.getData() == null) {
-                    Logger.logVerboseAlways("xtfafSdkLogin --- > clean silent0");
-                    clearLoginCache(activity);
-                    RecordStore3.getInstance().describe();
-                    loginOrFallback(activity);
-                } else {
-                    // If the parsed data lacks a token or user id, nothing further runs: no
-                    // refresh, no dialog and no fallback.
-                    if (userInfo.getData() != null && userInfo.getData().getToken() != null && userInfo.getData().getUserId() != null) {
-                        launchLogin(activity, userInfo.getData().getToken(), userInfo.getData().getUserId(), psw);
-                        StatsTracker.getInstance().describe();
-                    }
-                }
-
-            }
-        } else {
-            Logger.logVerboseAlways("xtfafSdkLogin --- > silent");
-            loginOrFallback(activity);
-            ItemIndex.getInstance().defaultLimit();
+                break;
+            case UNREADABLE:
+            case INCOMPLETE:
+                // A response without usable data is cleared too, so the next silent login takes
+                // the no-token path instead of parsing the same response again.
+                Logger.logVerboseAlways("xtfafSdkLogin --- > clean silent0");
+                clearLoginCache(activity);
+                RecordStore3.getInstance().describe();
+                loginOrFallback(activity);
+                break;
+            case MISSING:
+            default:
+                Logger.logVerboseAlways("xtfafSdkLogin --- > silent");
+                loginOrFallback(activity);
+                ItemIndex.getInstance().defaultLimit();
+                break;
         }
     }
 
@@ -258,9 +261,9 @@
 
 
     /**
-     * Resets the three keys trySilentLogin reads: expiry to 0, and token and saved response to
-     * empty. The next silent login therefore takes the no-token path. The saved password key is
-     * left untouched.
+     * Resets the three keys readCachedSession reads: expiry to 0, and token and saved response to
+     * empty. trySilentLogin calls it for an expired, unreadable or incomplete cache, so the next
+     * silent login takes the no-token path. The saved password key is left untouched.
      */
     public final void clearLoginCache(Context context) {
         Logger.logErrorAlways("xtfafCleanLoginCache");
@@ -278,6 +281,41 @@
     public final void launchLogin(Activity activity, String authToken, String userId, String psw) {
         SdkApi.refreshLoginToken(activity, authToken, userId, psw);
 
+    }
+
+    /**
+     * Reads the cached token, expiry and saved response in the order silent login always has and
+     * sorts them into one state. It only reads PrefsStore; clearing is left to trySilentLogin.
+     */
+    private CachedSession readCachedSession(Activity activity) {
+        // An empty default means no token was ever saved, or clearLoginCache emptied it.
+        String token = (String) PrefsStore.get(activity, "tsghsLoginTokenKey", "");
+        Summary.getInstance().getLabels(8586769L);
+        // The password is read and decrypted up front but used only for the VALID state.
+        String psw = PrefsStore.decryptSecret((String) PrefsStore.get(activity, "tsghsPswFastKey", ""));
+        if (TextUtils.isEmpty(token)) {
+            return new CachedSession(CachedSessionState.MISSING, null, null, psw);
+        }
+        // Expiry is kept in seconds and compared with currentTimeMillis / 1000. With expire 1000
+        // and now 1500 s, the state is EXPIRED. A stored 0 always counts as expired.
+        long expire = (Long) PrefsStore.get(activity, "tsghsLoginTokenExpireKey", 0L);
+        if (expire == 0 || expire <= System.currentTimeMillis() / 1000) {
+            return new CachedSession(CachedSessionState.EXPIRED, null, null, psw);
+        }
+        Logger.logVerboseAlways("xtfafSdkLogin --- > tokenlogin");
+        // The raw saved response supplies the token and user id that the refresh sends.
+        String res = (String) PrefsStore.get(activity, "tsghsLoginResKey", "");
+        ConfigStore2.getInstance().computeWeight();
+        UserInfoResponse userInfo = JsonResponseParser.parseUserInfo(res);
+        if (userInfo == null || userInfo.getData() == null) {
+            return new CachedSession(CachedSessionState.UNREADABLE, null, null, psw);
+        }
+        String cachedToken = userInfo.getData().getToken();
+        String userId = userInfo.getData().getUserId();
+        if (cachedToken == null || userId == null) {
+            return new CachedSession(CachedSessionState.INCOMPLETE, null, null, psw);
+        }
+        return new CachedSession(CachedSessionState.VALID, cachedToken, userId, psw);
     }
 
 
@@ -331,5 +369,22 @@
         }).start();
     }
 
+    /**
+     * Result of readCachedSession. Token and user id are set only for VALID.
+     */
+    private static final class CachedSession {
+        final CachedSessionState state;
+        final String token;
+        final String userId;
+        final String psw;
+
+        CachedSession(CachedSessionState state, String token, String userId, String psw) {
+            this.state = state;
+            this.token = token;
+            this.userId = userId;
+            this.psw = psw;
+        }
+    }
+
 
 }
